ConstraintUtil gives no diagnostics. It declares a log tag that nothing uses. If a view id or target id passed to a connect, size, margin or ratio call is not a child of the layout, the edit is stored in the snapshot and ignored at commit() without any message. The view then ends up in the wrong place and nothing points to the cause. I want the builder to warn when it is given an id the layout does not contain, naming the call and the id in readable form. I also want begin() and commit() to leave a trace in logcat.

Today the class is silent. begin() builds a ConstraintBegin whose constructor clones the layout into its own ConstraintSet. Every fluent method then forwards straight to mSet: connect, constrainWidth, constrainHeight, setMargin, setDimensionRatio or clear. commit() calls mSet.applyTo(mLayout). None of these steps checks its arguments or reports anything. The TAG constant is declared at the top of the class and never used, so logging was probably meant to exist but was never wired in.

The main gap is ids the layout does not have. ConstraintSet accepts any int as a view id and creates an entry on demand. So Top_toTopOf(id, target) with an id that is not a child of mLayout succeeds, and the chain goes on. At commit() the set is applied to the children that exist. The stray entry probably has nothing to land on and is dropped. A target that is not a child probably resolves to nothing when the layout is measured, so the connection does not hold. Either way the symptom shows up only on screen, at some later layout pass. By then the call that caused it is gone.

The caller in the live view fragment builds a ConstraintUtil over its MainView and chains calls on a single begin(). Ids there come from resources and are easy to mix up with ids from another layout or from a view that has not been inflated yet. That is exactly the case where a warning at the point of the call saves a long search.

I want one small check that every edit goes through. checkView(op, viewId) looks the id up with mLayout.getViewById and logs a warning if it comes back null. checkConnect(op, viewId, targetId) does the same for the view and then checks the target. The target is skipped when it is ConstraintSet.PARENT_ID, because connecting to the parent is the normal case and 0 is never a child id. If a caller passes the layout's own id as target, getViewById probably returns the layout itself, so that should not warn either. I still want to confirm that on a device. Each message starts with the public method name, so it reads as "Top_toTopOf: target ... of view ... is not a child of the layout".

A raw int id is hard to read in logcat, so the messages go through a describe(id) helper. It asks the layout's Resources for the entry name and appends the hex value. For an id 0x7f0a0042 whose entry is video, it prints "video (0x7f0a0042)". Ids that are not resources, such as a generated view id or View.NO_ID, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and prints just the hex value. That means importing android.content.res.Resources along with android.util.Log. I prefer this to printing only the int, because the warning should be usable without a lookup table. I keep the lookup off the normal path: it runs only inside the warning branch, and for the per-edit verbose line only when Log.isLoggable(TAG, Log.VERBOSE) holds. TAG is well under the 23-character limit that isLoggable enforces.

I considered a single private connect helper that the seven side methods would all delegate to, doing the check and the call in one place. That would also move the existing comment about replacement out of Top_toTopOf and change the shape of every method for a diagnostic concern. Adding one check line before each mSet call leaves the bodies readable and the comments where they are. The size, margin, ratio and clear methods get the same one-line checkView, so no entry point is left unchecked.

For begin() and commit() a debug line is enough. begin() logs how many children it is about to clone. commit() logs how many edits it is applying and to how many children. To get that count, checkView increments a per-builder counter, mPendingEdits, which commit() resets after applyTo. The class comment says the builder stays usable after commit() and the set is kept. Resetting means a second commit reports only the edits made since the first, which is the useful number. A commit with zero pending edits shows up as "applying 0 edit(s)". That makes a commit() with nothing pending easy to spot.

None of this changes behaviour. Every method still makes the same ConstraintSet call with the same arguments and still returns this. commit() still applies the same set. An unknown id produces a warning, never an exception, because throwing would break callers that currently work by accident. The only cost is up to two getViewById map lookups and an isLoggable check per edit, and two debug lines per begin/commit pair.

Take Top_toBottomOf(R.id.video, R.id.title), where title belongs to another layout. Today the connection is stored, commit() applies it and nothing is logged. With the checks, the same call logs a warning naming the target by its entry name and hex value. The chain continues and commit() reports the pending count. Take setWidth(id, 0) on a valid child instead. It behaves exactly as today apart from an optional verbose line.

A test should cover three cases. First, a connect to a missing target warns while the set still receives the connection. Second, PARENT_ID as target produces no warning. Third, commit() reports the number of edits since the previous commit and then starts again from zero.

@@ -5,6 +5,9 @@
  * same builder, and the layout sees nothing until commit() writes the set back.
  */
 package com.lgUtil;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,6 +30,7 @@
 
     /** Starts from the layout's current constraints. */
     public ConstraintBegin begin() {
+        Log.d(TAG, "begin: cloning constraints of " + mLayout.getChildCount() + " children");
         return new ConstraintBegin();
     }
 
@@ -37,12 +41,49 @@
          */
         private final ConstraintSet mSet = new ConstraintSet();
 
+        /** Edits made since begin() or the last commit(), reported by commit(). */
+        private int mPendingEdits;
+
         ConstraintBegin() {
             mSet.clone(mLayout);
         }
 
+        /**
+         * Counts the edit and warns when viewId is not a child of the layout, because such an
+         * edit is kept in the set but has no view to apply to.
+         */
+        private void checkView(String op, int viewId) {
+            mPendingEdits++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, op + ": " + describe(viewId));
+            }
+            if (mLayout.getViewById(viewId) == null) {
+                Log.w(TAG, op + ": view " + describe(viewId) + " is not a child of the layout");
+            }
+        }
+
+        /** Like checkView(), and also checks the target, which may be the parent. */
+        private void checkConnect(String op, int viewId, int targetId) {
+            checkView(op, viewId);
+            if (targetId != ConstraintSet.PARENT_ID && mLayout.getViewById(targetId) == null) {
+                Log.w(TAG, op + ": target " + describe(targetId) + " of view "
+                        + describe(viewId) + " is not a child of the layout");
+            }
+        }
+
+        /** Resource entry name and hex value of the id, or only the hex value if it has no name. */
+        private String describe(int id) {
+            try {
+                return mLayout.getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         /** Removes every constraint of the view. */
         public ConstraintBegin clear(int viewId) {
+            checkView("clear", viewId);
             mSet.clear(viewId);
             return this;
         }
@@ -50,36 +91,43 @@
         public ConstraintBegin Top_toTopOf(int viewId, int targetId) {
             // A new connection on a side replaces the view's earlier one on that side, so calling
             // Top_toBottomOf after Top_toTopOf leaves only the link to the target's bottom.
+            checkConnect("Top_toTopOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
             return this;
         }
 
         public ConstraintBegin Top_toBottomOf(int viewId, int targetId) {
+            checkConnect("Top_toBottomOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM);
             return this;
         }
 
         public ConstraintBegin Bottom_toBottomOf(int viewId, int targetId) {
+            checkConnect("Bottom_toBottomOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
             return this;
         }
 
         public ConstraintBegin Start_toStartOf(int viewId, int targetId) {
+            checkConnect("Start_toStartOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.START, targetId, ConstraintSet.START);
             return this;
         }
 
         public ConstraintBegin End_toEndOf(int viewId, int targetId) {
+            checkConnect("End_toEndOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.END, targetId, ConstraintSet.END);
             return this;
         }
 
         public ConstraintBegin Left_toLeftOf(int viewId, int targetId) {
+            checkConnect("Left_toLeftOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT);
             return this;
         }
 
         public ConstraintBegin Right_toRightOf(int viewId, int targetId) {
+            checkConnect("Right_toRightOf", viewId, targetId);
             mSet.connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT);
             return this;
         }
@@ -87,41 +135,50 @@
         public ConstraintBegin setWidth(int viewId, int width) {
             // Width 0 is ConstraintSet.MATCH_CONSTRAINT, which stretches the view between its
             // start and end constraints.
+            checkView("setWidth", viewId);
             mSet.constrainWidth(viewId, width);
             return this;
         }
 
         public ConstraintBegin setHeight(int viewId, int height) {
+            checkView("setHeight", viewId);
             mSet.constrainHeight(viewId, height);
             return this;
         }
 
         public ConstraintBegin setMarginLeft(int viewId, int px) {
             // Margins are in pixels and only take effect on a side that has a constraint.
+            checkView("setMarginLeft", viewId);
             mSet.setMargin(viewId, ConstraintSet.LEFT, px);
             return this;
         }
 
         public ConstraintBegin setMarginRight(int viewId, int px) {
+            checkView("setMarginRight", viewId);
             mSet.setMargin(viewId, ConstraintSet.RIGHT, px);
             return this;
         }
 
         public ConstraintBegin setMarginTop(int viewId, int px) {
+            checkView("setMarginTop", viewId);
             mSet.setMargin(viewId, ConstraintSet.TOP, px);
             return this;
         }
 
         /** ratio as in app:layout_constraintDimensionRatio, e.g. "h,16:10". */
         public ConstraintBegin setDimensionRatio(int viewId, String ratio) {
+            checkView("setDimensionRatio", viewId);
             mSet.setDimensionRatio(viewId, ratio);
             return this;
         }
 
         public void commit() {
             // The set is kept after applying, so later edits build on it and can be committed
-            // again.
+            // again. The pending-edit count starts again from zero after each commit.
+            Log.d(TAG, "commit: applying " + mPendingEdits + " edit(s) to "
+                    + mLayout.getChildCount() + " children");
             mSet.applyTo(mLayout);
+            mPendingEdits = 0;
         }
     }
 }
